The content body that fades and scales its child in has fixed motion: 150 for the duration, 75 for the delay when the list does not hold exactly one element, and starting values of 0.0 alpha and 0.8 scale. A screen that wants a calmer entry, such as a plain fade for people who dislike zooming, cannot ask for one. Let whoever builds this lambda choose those four values, offer a ready-made entry without the scale step, and reject values that make no sense. Existing Kotlin and Java construction must keep compiling and animate exactly as today.

The body that brings content in decides its motion entirely from literals. When `visible` is true, `duration` becomes 150, and `delay` becomes 75 if the list returned by `c8.g_2.L0` has any size other than one. Further down, the remembered alpha starts at 0.0f and the remembered scale at 0.8f. None of these numbers comes from the constructor, so whoever builds an `h_2` gets this entry or none at all.

The need is easy to see from the scale value. Growing from 0.8 to full size is a zoom, and a zoom is the first thing a calmer interface wants to drop while keeping the fade. Today the only way to get that is to change the literal for everybody. The timing has the same problem: a screen that shows content in quick succession may want a shorter entry and no wait.

The four numbers belong together, so I want them to travel as one value. I introduce a small class, `EnterMotion`, holding `duration`, `crowdedDelay`, `startAlpha` and `startScale`, and let `h_2` take one as its last constructor parameter. Four separate parameters would also work, but they would sit loose on a class whose other bodies have no use for them, and two ints next to two floats are easy to pass in the wrong order.

Another route would be to smuggle the setting through `j`, `k`, `l` or `m`, since they are typed `Any?` and each body casts them as it likes. I reject that. This body already uses `l` as its list, and it hands `j` and `k` to `a.b_2.v`, so a slot holding sometimes one thing and sometimes another would need type tests where a plain typed field needs none.

Compatibility is the main constraint on the constructor. A Kotlin default value covers Kotlin callers who pass five arguments, but a Java caller would still face a six-argument constructor only. Hence `@JvmOverloads`, which keeps the five-argument form available to Java as well. The new parameter goes after `i`, so the position of every existing argument stays put and no present call changes meaning.

The default is `EnterMotion.STANDARD`, built from 150, 75, 0.0f and 0.8f, which are exactly the literals in use now. Take a list of three elements. The present lines give a duration of 150, a delay of 75, an alpha starting at 0.0 and a scale starting at 0.8. With the standard motion, `delayFor(3)` returns 75 and the other three values are read straight from the object, so the result is identical.

Now take the same three elements with a motion of 90, 0, 0.5f and 1.0f. Under the present lines that wish cannot be expressed, and the entry is still 150 after 75, from 0.0 and 0.8. Under the new lines the duration is 90, the delay is 0, the alpha starts halfway and the scale starts at its full value, so nothing should appear to grow.

The rule for the delay deserves care, because it is easy to misread as "more than one". The present condition is `size != 1`, so an empty list also waits for 75. I keep that comparison as it is inside `delayFor`: a count of 1 gives 0, while 0 and 3 both give `crowdedDelay`. Turning it into a greater-than test would silently alter the standard entry for an empty list, which nobody asks for.

The arm for `visible` being false stays as it is, with its 75 and the 1.0f starting values. Since `visible` compares null with null, that arm is never taken, and an object describing how content enters has no business deciding how it would leave. I also leave the easings alone. The neighbouring comment says the fade and the scale use different easings but share duration and delay, and that remains true with the chosen motion.

For the calmer entry I provide `EnterMotion.WITHOUT_SCALE`, which keeps 150, 75 and 0.0f but starts the scale at 1.0f. I do not skip the scale block when the start is already 1.0f. The remembered animatable there sits inside its own `Y` and `s(false)` pair, and leaving out calls depending on an option would make the composed structure vary. An animation from 1.0 to what is probably 1.0 costs little by comparison.

There is one consequence of remembering to spell out. The starting alpha and scale are read only when `M()` returns the sentinel, that is, the first time the body composes at that position. If a later pass brings a lambda with another motion, the stored animatables keep their current values and do not jump back. That is what I want, since restarting an entry halfway would flicker, but the comment should say so, so that nobody expects otherwise.

Values also need limits now that they come from outside. A negative duration or delay has no meaning, an alpha belongs between 0 and 1, and a scale must be finite and not negative. `EnterMotion` checks these with `require` when it is built, so a mistake surfaces where it is made and not later during composition. The comparisons also refuse NaN, because NaN is neither inside the range nor greater than or equal to zero. Zero stays legal for both times; how the animation spec treats a zero duration probably amounts to finishing at once, but that still has to be checked on a device.

The other bodies do not read the new field. I considered throwing when a motion is given together with a different `i`, but the field always has a value because of the default, so such a check could only guess at intent. A sentence in the comments saying that only body 3 reads it is clearer and harms nobody.

A test should pin the standard values first, because they are the promise to existing callers: 150, 75, 0.0f and 0.8f, with `delayFor` giving 75 for 0, 0 for 1 and 75 for 3. It should then build an `h_2` with five arguments and find `STANDARD` in `enterMotion`, ideally once from Java too. Rejection needs a case each for a negative duration, a negative delay, an alpha of 1.5f and a NaN scale. A composition test with `WITHOUT_SCALE` could confirm that the first frame is at full size.

@@ -5,6 +5,8 @@
  * Most bodies follow one pattern: derive a dirty mask from the changed flags and possibly stop
  * early. They then read M(), and when it returns the sentinel a1.i_2.x or an input has changed,
  * they build a fresh object and pass it to h0 before using it.
+ * Body 3 also reads enterMotion, which sets how its content fades and scales in. The other bodies
+ * ignore that field.
  */
 package o
 
@@ -22,12 +24,15 @@
 import z.n1_2
 
 // Composable lambdas merged into one class; field i selects which body runs.
-class h_2(
+// The overloads keep the five-argument constructor available to Java callers.
+class h_2 @JvmOverloads constructor(
     @JvmField val j: Any?,
     @JvmField val k: Any?,
     @JvmField val l: Any?,
     @JvmField val m: Any?,
-    @JvmField val i: Int
+    @JvmField val i: Int,
+    // Read by body 3 only.
+    @JvmField val enterMotion: EnterMotion = EnterMotion.STANDARD
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -237,18 +242,20 @@
                 }
                 a.b_2.v(j)
                 a.b_2.v(k)
-                // visible evaluates to true, so duration is 150 and the animatables start from
-                // 0.0f alpha and 0.8f scale. delay becomes 75 whenever the list from c8.g_2.L0(l)
-                // does not have exactly one element.
+                // visible evaluates to true, so duration, delay and the starting alpha and scale
+                // all come from enterMotion. With EnterMotion.STANDARD that is 150, 0.0f alpha and
+                // 0.8f scale, and a delay of 75 whenever the list from c8.g_2.L0(l) does not have
+                // exactly one element.
                 val visible = null == null
+                val motion = enterMotion
                 val duration: Int
                 if (visible) {
-                    duration = 150
+                    duration = motion.duration
                 } else {
                     duration = 75
                 }
-                if (visible && c8.g_2.L0(l as List<*>).size != 1) {
-                    delay = 75
+                if (visible) {
+                    delay = motion.delayFor(c8.g_2.L0(l as List<*>).size)
                 }
                 val fadeEasing = p.e0.b
                 // The fade spec uses p.e0.b easing and the scale spec below uses p.e0.a, both with
@@ -263,7 +270,9 @@
                 composerImpl.Y(-492369756)
                 var rememberedAlpha = composerImpl.M()
                 if (rememberedAlpha === empty) {
-                    rememberedAlpha = u8.h_2.i(if (!visible) 1.0f else 0.0f)
+                    // The start value is read once. A different motion on a later pass does not
+                    // send a stored animatable back to its start.
+                    rememberedAlpha = u8.h_2.i(if (!visible) 1.0f else motion.startAlpha)
                     composerImpl.h0(rememberedAlpha)
                 }
                 composerImpl.s(false)
@@ -277,7 +286,9 @@
                 composerImpl.Y(-492369756)
                 var rememberedScale = composerImpl.M()
                 if (rememberedScale === empty) {
-                    rememberedScale = u8.h_2.i(if (!visible) 1.0f else 0.8f)
+                    // Read once, like the starting alpha. A startScale of 1.0f still runs the
+                    // block below, so the composed structure does not depend on the motion.
+                    rememberedScale = u8.h_2.i(if (!visible) 1.0f else motion.startScale)
                     composerImpl.h0(rememberedScale)
                 }
                 composerImpl.s(false)
@@ -384,3 +395,44 @@
         }
     }
 }
+
+/**
+ * Describes how body 3 of h_2 brings its content in. The fade and the scale share duration and
+ * delay, and each has its own starting value.
+ */
+class EnterMotion(
+    // Length of the fade and of the scale, in milliseconds.
+    @JvmField val duration: Int,
+    // Wait before both start, in milliseconds, used unless there is exactly one entry.
+    @JvmField val crowdedDelay: Int,
+    // Alpha of the content when it first appears, from 0.0f to 1.0f.
+    @JvmField val startAlpha: Float,
+    // Scale of the content when it first appears; 1.0f is its full size.
+    @JvmField val startScale: Float
+) {
+    init {
+        // The float checks are written so that NaN fails them too.
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        require(crowdedDelay >= 0) { "crowdedDelay must not be negative: $crowdedDelay" }
+        require(startAlpha in 0.0f..1.0f) { "startAlpha must be between 0 and 1: $startAlpha" }
+        require(startScale >= 0.0f && !startScale.isInfinite()) {
+            "startScale must be finite and not negative: $startScale"
+        }
+    }
+
+    /**
+     * Returns the wait for a list of count entries. Only a count of 1 starts at once; an empty
+     * list waits just like a longer one.
+     */
+    fun delayFor(count: Int): Int = if (count != 1) crowdedDelay else 0
+
+    companion object {
+        // Used when the creator of an h_2 does not choose a motion.
+        @JvmField
+        val STANDARD = EnterMotion(150, 75, 0.0f, 0.8f)
+
+        // Same timing and fade as STANDARD, but the content is at full size from the start.
+        @JvmField
+        val WITHOUT_SCALE = EnterMotion(150, 75, 0.0f, 1.0f)
+    }
+}
